A lead whose industry, source, country, state, city or assignee was never chosen goes out with 0 for that id, and nothing can say which one is missing. Let calling code ask the lead which of these ids are unset, so it can show a precise error. The request body must stay the same.

This class takes the form's values through setters and offers no way to read them back; as its header comment says, only the serialization of the request body does that. The six ids, industry_id, lead_source, country, state, city and assigned_to, are plain ints, so one that nobody sets is 0 and looks like any other number in the body. The lead creation screen fills all six from stored values, and a choice the user never made probably arrives there as 0 too. When that happens, the code holding the object cannot find out which choice is absent, so at best it can show a general failure.

I want the object itself to name the ids that are still 0. Throwing from the setters is the obvious alternative, but it would break a screen that passes 0 today, and it would never catch a setter that was not called at all. I also don't know which ids the server insists on, so refusing the lead here would be a guess. A public describeUnsetIds() that returns the names as text leaves that decision, and the wording around it, to the caller. It uses the Java field names, which are also the keys in the body, so a message can be matched against the request.

Take a lead with industry_id 4, lead_source 2, country 101, state 0, city 0 and assigned_to 9. At present the body carries 0 for state and city and the object can say nothing about it. With the new method the body is the same and the call returns "state, city". A freshly constructed object returns all six names in that fixed order, and a lead with every id filled returns an empty string, never null, so isEmpty() is enough as a check.

Only 0 counts as unset; a negative id is not reported, because nothing here gives it a meaning. The text fields and dealerId are left out, since they have no such ambiguous default. The method adds no field, so Gson has nothing new to write. The header comment has to change, because serialization is no longer the only reader. No screen calls the method yet, so users see a better message only once one does. A test should pin the three results above, including the separator and the order.

@@ -1,6 +1,7 @@
 /*
- * Collects the lead form's values through setters and has no getters, so only the serialization of
- * the request body reads them back. Gson writes each field under its own Java name, except
+ * Collects the lead form's values through setters and has no getters: the serialization of the
+ * request body reads them back, and describeUnsetIds() names the ids that are still 0.
+ * Gson writes each field under its own Java name, except
  * dealerId, which the annotation sends as dealer_id.
  */
 package com.erp.sheelafoam.lead.model.createnewlead;
@@ -143,4 +144,20 @@
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
+
+    /**
+     * Names the ids that are still 0, separated by ", ", for use in an error message before the
+     * lead is sent. Empty if every id is set.
+     */
+    public String describeUnsetIds() {
+        String[] names = {"industry_id", "lead_source", "country", "state", "city", "assigned_to"};
+        int[] ids = {industry_id, lead_source, country, state, city, assigned_to};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
 }
